The course list asks the server for a single page of at most 99 courses, so once a catalogue grows past that, the remaining courses can never be reached on this screen. Scrolling to the end of the grid should bring in further courses until there are none left. Coming back from a course must still refresh the list, but must not cut it back to the first 99 when more were on screen. If fetching fails, the courses already shown stay, and the end of an unfinished list should offer a retry. Smaller catalogues should behave as they do today.

The request always carries page number "1" and page size "99", and nothing ever asks for page "2". The comment beside it admits the result: courses beyond the first 99 are never shown. Nothing on the screen tells the user that the list has been cut, so a missing course simply looks as if it does not exist.

The cheapest answer would be a larger page size, but that only moves the limit, and the server may cap the size anyway. The request model already has a page number, so the natural step is to use it. I keep the size at 99, because that is what the server is asked for today and because small catalogues then still need exactly one request.

For the trigger I use the load-more support of the adapter library that the screen already depends on. It draws a footer row, calls a listener when the end is reached, and has distinct states for more to come, finished and failed. A scroll listener of my own on the grid would have to rebuild all of that, including the guard against firing twice. The adapter is already bound to the recycler view at that point, so registering the listener right after the load animation fits the existing setup.

The awkward part is the reload on every resume. Today a successful answer clears courseList and fills it with that one page. If I only added paging on top, a user who scrolls to course 130, opens it and comes back would find the list cut to 99 entries and their place gone. So a reload has to cover as many pages as were loaded before, which is what loadedPages records.

A reload therefore fetches pages one after another into refreshedCourses and touches courseList only when the last needed page has arrived. Filling courseList page by page would make the grid shrink and grow in front of the user, and a failure halfway would leave it short. With the separate list, a failure on page 2 of a reload leaves everything on screen as it was. The price is one request per loaded page on each resume, which I accept because it only applies to users who have scrolled that far.

Take a catalogue of 150 courses. Under the present lines the request for "1" and "99" returns 99 entries, courseList holds 99, and the last 51 are unreachable. Under the new lines the first answer has 99 entries, which is a full page, so the footer stays active. Reaching the end requests page 2, which returns 51; courseList then holds 150, loadedPages is 2, and because 51 is below 99 the footer is removed. Returning from a course requests page 1 and then page 2, and replaces the list with all 150 in one go.

With 40 courses, the present code sends one request and shows 40. The new code sends the same single request, sees that 40 is below the page size, and ends loading straight away with the footer gone. The user sees no difference, and later resumes still cost one request.

A total that is an exact multiple of the page size needs care. With 99 courses the first page is full, so the screen cannot know that it is the last one and will ask for page 2. An empty or missing list on a page after the first is therefore read as the end. If the server leaves the list out for some passing reason, the mistake does not last: the next reload asks for that page again.

An empty or missing list on the first page keeps its present meaning: the items already shown stay in place. I keep that rule for reloads and do not reinterpret it as an empty catalogue, since changing it would be a separate decision. In that case the reload is given up in the same way as after a network failure.

Requests can now overlap, which hardly mattered when every answer replaced the list with the same page. A page 2 answer arriving after a reload has begun could be appended to a list that is about to be replaced, or could be added to the reload's own collection. So each reload raises requestSequence, each request remembers the value it started with, and an answer with an older number is dropped. In the other direction, a request for more that comes in while a reload is running is simply ignored: the reload ends by resetting the footer, which will then probably ask again if it is still on screen.

The failure callback is empty today, and it cannot stay that way. The library marks the adapter as loading when it calls the listener, and without a closing call the footer would keep spinning and further loads would be blocked. Both a failed page and a reload that is given up therefore put the footer into its failed state, where a tap tries again. As far as I know the library ignores that call when the list is empty or already finished, so a failed first load still shows nothing, as now.

The login check stays in front of the request itself, so it covers follow-up pages as well as the first. If the session ends while the user is scrolling, the login screen opens as it does on resume, and the next resume starts a fresh reload that clears up the abandoned one. Opening the screen is unaffected: CircleFragment starts the activity with a plain Intent, and no extra is needed.

The click handler indexes courseList by position, so the adapter and that list must remain the same object. The adapter's addData appends to the list it holds, which is courseList both after construction and after setNewData, so I must not also add the entries to courseList myself or they would appear twice. The reload clears and refills courseList in place, for the same reason.

Tests should pin the sequence of page numbers and the final contents. Useful cases are 40, 99 and 150 courses, a reload after two pages, a failure on the second page of a reload, and a late page 2 answer that arrives after a new reload has started. One thing still has to be checked against the server: that it really honours the page number, since one that always returned the first page would make the list repeat itself. A course inserted between two page requests can also show up twice, until the next reload puts that right.

@@ -3,6 +3,8 @@
  * resumes. Tapping a course opens CourseDetailActivity with its cover URL, video URL and course id
  * as extras. courseList is shared by the adapter and the click handler, and only the network
  * callback changes it. When no user is logged in, the login screen opens instead of loading.
+ * Courses arrive in pages: reaching the end of the grid fetches the next page, and a reload
+ * fetches again every page that was loaded before.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.circle.course;
 
@@ -52,6 +54,17 @@
     List<CourseListResult.ResultBeanBean.DataListBean> courseList = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
 
+    /** Courses requested per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 99;
+    /** Number of the last page that courseList covers, 0 until the first page has arrived. */
+    private int loadedPages = 0;
+    /** True from the start of a reload until it has replaced courseList or been given up. */
+    private boolean refreshing = false;
+    /** Collects the pages of a reload, so that courseList changes only when all have arrived. */
+    private final List<CourseListResult.ResultBeanBean.DataListBean> refreshedCourses = new ArrayList<>();
+    /** Goes up with every reload; answers to requests made under an older number are dropped. */
+    private int requestSequence = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,12 @@
         courseListAdapter = new CourseListAdapter(R.layout.item_course, courseList);
         courseListAdapter.bindToRecyclerView(recyclerView);
         courseListAdapter.openLoadAnimation();
+        courseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
 
         courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,39 +126,89 @@
         getCourseList();
     }
 
+    /**
+     * Reloads every page shown so far, so that returning from a course does not shorten the list.
+     */
     private void getCourseList() {
+        requestSequence++;
+        refreshing = true;
+        refreshedCourses.clear();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // A running reload resets the footer when it ends, so nothing is requested meanwhile.
+        if (!refreshing) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    private void showLoadedPage(int page, List<CourseListResult.ResultBeanBean.DataListBean> dataList) {
+        int count = dataList != null ? dataList.size() : 0;
+        if (refreshing) {
+            // A missing or empty first page leaves the items already shown in place.
+            if (page == 1 && count == 0) {
+                stopLoading();
+                return;
+            }
+            if (count > 0) {
+                refreshedCourses.addAll(dataList);
+            }
+            if (count >= PAGE_SIZE && page < loadedPages) {
+                requestPage(page + 1);
+                return;
+            }
+            refreshing = false;
+            courseList.clear();
+            courseList.addAll(refreshedCourses);
+            // Passes the same list the adapter already holds.
+            courseListAdapter.setNewData(courseList);
+            courseListAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // The adapter appends to courseList itself, since it holds that same list.
+            courseListAdapter.addData(dataList);
+        }
+        loadedPages = page;
+        if (count >= PAGE_SIZE) {
+            courseListAdapter.loadMoreComplete();
+        } else {
+            courseListAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /** Keeps the courses already shown and lets the footer offer a retry. */
+    private void stopLoading() {
+        refreshing = false;
+        courseListAdapter.loadMoreFail();
+    }
+
+    private void requestPage(final int page) {
+        final int sequence = requestSequence;
         // When logged out, no request is sent and the login screen opens; the next onResume after
         // returning tries again.
         if (Constants.UserManager.isLogin()) {
             CourseListRequest request = new CourseListRequest("masterClassHandler");
             request.setMethodName("masterClassList");
-            request.setPageNumber("1");
-            // A single page of at most 99 courses is requested, so any courses beyond that are
-            // never shown.
-            request.setPageSize("99");
+            request.setPageNumber(String.valueOf(page));
+            request.setPageSize(String.valueOf(PAGE_SIZE));
             request.setUserId(Constants.UserManager.get().realmGet$id());
 
             RetrofitManager.getInstance().getRequestService().getCourseList(RetrofitManager.setRequestBody(request))
                     .enqueue(new RequestCallback<CourseListResult>() {
                         @Override
                         public void success(CourseListResult result) {
+                            if (sequence != requestSequence) {
+                                return;
+                            }
                             CourseListResult.ResultBeanBean resultBeanBean = result.getResultBean();
-                            if (resultBeanBean != null) {
-                                List<CourseListResult.ResultBeanBean.DataListBean> dataList = resultBeanBean.getDataList();
-                                // A missing or empty list leaves the items already shown in place.
-                                if (dataList != null && dataList.size() > 0) {
-                                    courseList.clear();
-                                    courseList.addAll(dataList);
-                                    // Passes the same list the adapter already holds.
-                                    courseListAdapter.setNewData(courseList);
-                                    courseListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showLoadedPage(page, resultBeanBean != null ? resultBeanBean.getDataList() : null);
                         }
 
                         @Override
                         public void failure(int errorCode) {
-
+                            if (sequence == requestSequence) {
+                                stopLoading();
+                            }
                         }
                     });
         } else {
